The search box on the shop list treats everything typed as one piece of text that must appear, exactly so, inside a single field. Someone who remembers a shop's name and its street finds nothing by typing both, and a space left after a word can hide a shop that the word alone finds. Let people type several words in any order and keep a shop when each word appears somewhere in its name, WhatsApp number, mobile or address. A box with only spaces should show the full list. Every shop that a search finds today must still be found.

The filter in onTextChanged lowercases the whole content of the search box and asks whether that one string is a substring of the name, the WhatsApp number, the mobile or the address. The four tests are joined by "or", so a shop is kept only if a single field holds the complete text, spaces included. That works for one word or for an exact phrase, but it cannot combine what the user knows about two different fields, which is the natural way to narrow a list of shops.

Take a shop named "Pizza Corner" with the address "12 Main Road". Typing "pizza main" gives the string "pizza main", which is in neither the name nor the address, so the shop disappears although both words describe it. Under the new rule the text becomes the two words "pizza" and "main"; the first is in the name and the second in the address, so the shop stays. Typing "road main" also fails today, because the order differs from the address, and succeeds afterwards.

The trailing space is the quieter half of the same problem. With that shop, "road" matches the address, while "road " does not, since nothing follows "Road" there. Phone keyboards often add a space after an accepted suggestion, so this is probably easy to run into. Splitting on the space and discarding empty pieces leaves just "road", and the shop stays on the list. A number typed in two groups, such as "98765 43210", also finds a mobile stored as "9876543210", because both groups occur in it.

I want every word to match, not any word. With "any", each extra word would make the list longer, and "pizza main" would bring in every shop on every main road. Joining the four fields into one string and testing each word against that would give much the same result, but I prefer to keep the fields apart: the rule then stays "this word is in one of these fields", and no match can arise across the seam between two of them. The test goes into a small private function, because a check over words and fields inside the loop would be harder to read than the condition it replaces.

Nothing found today should be lost. If a field contains the whole typed phrase, it also contains each word of that phrase, so the new result always includes the old one. The loop still walks listshop from the start and adds to templistshop as it goes, so the order of the shops is unchanged. Some searches do return more than before: "main road" now also keeps a shop whose name has "main" and whose address has "road". That is the intended meaning of typing two words.

A box holding only spaces needs its own decision. Today the length check sends it to the matching loop, where a single space keeps only shops with a space in some field. It carries no words, so I treat it like an empty box and copy the full list back. Using isBlank in the first branch does that, and it also means that the other branch always has at least one word to test. The null check stays in front of it.

I keep the fields in their present order and lowercase each one only when it is reached. A later field is therefore read only when the earlier ones do not hold the word, much as the chained "or" behaves now. If a shop ever arrives with a missing address, a match on its name still settles the question before the address is touched. Lowercasing repeats for each word, which is probably negligible for a list of this kind.

The activity is opened by its class from OnlinShopSubCategroriesAdapter and followed by BrowseTest, and neither depends on how the filter matches. A test should pin down two words found in different fields, the same words reversed, a trailing space, a box of spaces restoring all shops, and a second word that matches nothing removing the shop. Punctuation inside numbers is a separate matter: a mobile stored with dashes is still not found by its bare digits, and I leave that as it is. The comments describing the match need to state the new rule.

@@ -3,7 +3,9 @@
  * sub-region, and lets the user filter them with a search box. onCreate reads the intent extras,
  * makes sure a city is stored, starts the request and wires the search watcher. list_shop stores
  * the server list in listshop and copies it into templistshop, which the inner adapter renders.
- * Every search keystroke rebuilds templistshop from listshop and sets a fresh adapter. Each row
+ * Every search keystroke rebuilds templistshop from listshop and sets a fresh adapter. The typed
+ * text is taken as separate words, and a shop stays when each of them is in one of its searched
+ * fields. Each row
  * offers dial, WhatsApp, Maps, mini-site and website actions, taken from the model at that row's
  * position in templistshop.
  */
@@ -129,22 +131,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
-                // An emptied search box restores the full list by copying listshop back into
-                // templistshop.
-                if (s == null || s.length == 0) {
+                // An emptied search box, or one holding only spaces, restores the full list by
+                // copying listshop back into templistshop.
+                if (s == null || s.isBlank()) {
 
                     templistshop!!.clear()
                     templistshop!!.addAll(listshop!!)
                 } else {
                     templistshop!!.clear()
 
-                    // Matching is a case-insensitive substring test on name, WhatsApp number,
-                    // mobile and address. For example, typing "Main" keeps a shop whose address is
-                    // "12 main road", because both sides are lowercased.
+                    // Matching is a case-insensitive substring test of each typed word on name,
+                    // WhatsApp number, mobile and address. For example, typing "Pizza Main" keeps
+                    // a shop named "Pizza Corner" whose address is "12 main road". Leading,
+                    // trailing and doubled spaces yield empty pieces, which are dropped.
+                    val words = s.toString().toLowerCase().split(" ").filter { it.isNotEmpty() }
                     for (model in listshop!!) {
-                        if (model.name.toLowerCase().contains(s.toString().toLowerCase()) || model.watsapp.toLowerCase().contains(s.toString().toLowerCase())
-                            || model.mobile.toLowerCase().contains(s.toString().toLowerCase()) || model.address.toLowerCase().contains(s.toString().toLowerCase())
-                        ) {
+                        if (matchesAllWords(model, words)) {
 
                             templistshop!!.add(model)
 
@@ -163,6 +165,21 @@
             }
         })
 
+    }
+
+    /**
+     * True when every word occurs in at least one of the shop's name, WhatsApp number, mobile and
+     * address. Different words may be found in different fields. The words must be lowercase.
+     */
+    private fun matchesAllWords(model: EntityModel, words: List<String>): Boolean {
+        val fields = listOf(model.name, model.watsapp, model.mobile, model.address)
+        for (word in words) {
+            // The fields are tried in order, and the first one that holds the word settles it.
+            if (!fields.any { it.toLowerCase().contains(word) }) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
